Callers of the show-user-info request cannot tell from the AuthViewModel how it ended. An answer turned down for its head code and a request that failed outright both leave errorCode 1 with an empty message, and head code 4 looks the same as 100000. A caller who wants to offer a retry only after a failed request has to repeat the head code rules. Let callers optionally be told whether the answer was accepted, rejected or never obtained, together with the head code and message. Existing two-argument calls and the values recorded on the AuthViewModel must stay as they are.

sendRequest resets authViewModel.errorCode to 100000 and errorAuthMessage to an empty string, then leaves the inline callback to record how the request went. The only trace of the result on the view model is that pair of fields, plus the copied user info. That is enough to ask whether something went wrong, but not to ask what went wrong.

The loss happens in two places. In onSucceed, a head code other than 100000, 2 or 4 sets errorCode to 1 and clears the message. In onFailed, every error also sets errorCode to 1 and clears the message. After either one the view model reads the same, so code that looks at it cannot separate an answer the service gave and this object refused from a request that never produced an answer.

The accepted side is blurred as well, only less visibly. The head code and message reach the view model only when currentUserInfoSaveFlag is 2 and the head code is 2. Head code 4, or head code 2 under another flag, leaves errorCode at its reset value of 100000, exactly as a plain 100000 answer does.

Take an answer with head code 3 and the message "busy". At present errorCode becomes 1 and errorAuthMessage is empty, and a dropped connection gives the same two values. With the new optional listener the view model still ends up with those values, but the listener receives REJECTED with headCode 3 and headMessage "busy" in the first case, and REQUEST_FAILED with both fields null in the second. For head code 4 with the save flag at 2, errorCode stays at 100000 as it does now, while the listener receives ACCEPTED with headCode 4.

The most direct alternative is to give the two failures different errorCode values. I reject that because other code probably compares errorCode with 1, and a new number would silently change what it does. Putting the head message into errorAuthMessage on a rejection has the same drawback, since that text could then start to appear where nothing appears today. Both fields therefore keep their present values, and the finer result travels separately.

A caller could also work the result out in its own mainCallback, which is handed to PayNetworkClient next to the inline callback. It would then have to copy the rule that 100000, 2 and 4 are usable, and the two copies could drift apart. The rule is applied here, so the verdict should come from here. I use an enum for the kind and a small class that adds the head code and message, because a caller that only wants to decide about a retry needs just the kind, while one that cares about code 2 or 4 can read the number. I do not give those two codes names, since nothing here says what they mean to the service.

Compatibility matters on the Java side. PayAuthPresenter calls sendRequest through INSTANCE with two arguments, and Java does not see Kotlin default values. The new parameter is therefore last, nullable and null by default, and the function carries @JvmOverloads so that the two-argument method still exists. With no listener, the safe call does nothing. A Java caller that does want the outcome has to return Unit.INSTANCE from its lambda, which is a small inconvenience I accept.

The listener is called after errorCode and errorAuthMessage have been written on each path, so whoever reads the view model inside it finds the recorded state. On the accepted path the call comes after the save flag check, which means a code 2 answer has already replaced the reset values when the flag is 2. I cannot promise an order between the listener and mainCallback, because that is decided by PayNetworkClient, and which thread runs the inline callback still has to be checked there. The comment on sendRequest says that the order is not settled here, so nobody builds on it by accident.

Missing data needs a clear meaning. A null response in onSucceed fails the usable test, because its code is null, so it counts as REJECTED with headCode and headMessage both null. That is consistent with the view model, which gets errorCode 1 in that case. In onFailed the listener is called before the check for a null error, so a failure without an error object is reported too, just as errorCode is set to 1 without looking at the error.

Tests should pin down the three kinds: codes 100000, 2 and 4 give ACCEPTED with that code, another code or a null response gives REJECTED, and onFailed gives REQUEST_FAILED with and without an error object. Each case should also assert errorCode and errorAuthMessage, including code 2 with the save flag at 2 and at another value, to show that the recorded state has not moved. One more case should use the two-argument call from Java, because a dropped @JvmOverloads would break exactly that. The header comment also has to mention the listener, since it describes where the outcome goes.

@@ -3,8 +3,9 @@
  * Before sending, the error state is reset to code 100000 with an empty message. The inline
  * callback then either marks failure with code 1 or copies the name, ID type, ID number and
  * protocol infos into payGetShowUserInfo. The caller's mainCallback is handed to PayNetworkClient
- * alongside this inline callback. Outside the production environment, each outcome is also written
- * to a file log.
+ * alongside this inline callback. A caller may also pass a listener, which is told whether the
+ * answer was accepted, rejected or never obtained, a difference that errorCode does not keep.
+ * Outside the production environment, each outcome is also written to a file log.
  */
 package ctrip.android.pay.business.http.service
 
@@ -22,7 +23,40 @@
 import ctrip.android.pay.foundation.util.PayLogUtil
 
 object PayShowUserInfoServiceHttp {
-    fun sendRequest(authViewModel: AuthViewModel, mainCallback: PayHttpCallback<ShowUserInfoServiceResponseType>) {
+    /** The ways a request can end, judged by the rules this object applies to the response. */
+    enum class OutcomeKind {
+        /** The head code counts as usable, so the user info was copied. */
+        ACCEPTED,
+
+        /** The request went through, but the head code is not usable or is missing. */
+        REJECTED,
+
+        /** The request itself failed, so there is no head to look at. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * What one request came to. Unlike AuthViewModel.errorCode, it keeps a rejected answer apart
+     * from a failed request, and it carries the head code even when errorCode stays at 100000.
+     * headCode and headMessage are null when the response has none, and always for REQUEST_FAILED.
+     */
+    class ShowUserInfoOutcome(
+        val kind: OutcomeKind,
+        val headCode: Int?,
+        val headMessage: String?
+    )
+
+    /**
+     * onOutcome, when given, is called after the error state has been recorded on authViewModel.
+     * It runs inside the inline callback, so its order relative to mainCallback is up to
+     * PayNetworkClient.
+     */
+    @JvmOverloads
+    fun sendRequest(
+        authViewModel: AuthViewModel,
+        mainCallback: PayHttpCallback<ShowUserInfoServiceResponseType>,
+        onOutcome: ((ShowUserInfoOutcome) -> Unit)? = null
+    ) {
         authViewModel.errorCode = 100000
         authViewModel.errorAuthMessage = ""
         PayLogUtil.logDevTrace("o_pay_get_payShowUserInfo", authViewModel.orderID, authViewModel.requestID, "", authViewModel.payToken,"")
@@ -47,6 +81,10 @@
                 if (response?.head?.code != 100000 && response?.head?.code != 2 && response?.head?.code != 4) {
                     authViewModel.errorCode = 1;
                     authViewModel.errorAuthMessage = "";
+                    // The view model drops the head code and message here, the listener gets them.
+                    onOutcome?.invoke(
+                        ShowUserInfoOutcome(OutcomeKind.REJECTED, response?.head?.code, response?.head?.message)
+                    )
                     if (!Env.isProductEnv()) {
                         PayFileLogUtil.payFileWritePaymentLog("31002601，服务结果是：bussinessFail；response.resultMessage：${response?.head?.message}");
                     }
@@ -73,6 +111,11 @@
                         authViewModel.errorAuthMessage = response.head.message;
                     }
                 }
+
+                // Reported for every usable code, whatever the save flag is.
+                onOutcome?.invoke(
+                    ShowUserInfoOutcome(OutcomeKind.ACCEPTED, response?.head?.code, response?.head?.message)
+                )
             }
 
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
@@ -81,6 +124,7 @@
                 // error object is present.
                 authViewModel.errorCode = 1
                 authViewModel.errorAuthMessage = ""
+                onOutcome?.invoke(ShowUserInfoOutcome(OutcomeKind.REQUEST_FAILED, null, null))
                 if (error != null) {
                     if (!Env.isProductEnv()) {
                         PayFileLogUtil.payFileWritePaymentLog("31002601, 服务结果是：bussinessFail; errorInfo:$error")
